When the countdown dialog's bindings are cleared twice, the only evidence is an IllegalStateException saying "Bindings already cleared." with a stack trace of the second call. Nothing says who made the first call or which dialog instance was involved, so double-destroy bugs are hard to trace. The logs also never show when the dialog was bound or unbound, or which button clicks actually reached its click handler after debouncing. That gap matters for the close and unlock buttons, since a stray unlock tap can start a purchase. The same exception should still be thrown, but it should carry the first unbind's location and leave a trail in logcat.

The class binds the dialog's five labels and two buttons in its constructor, and undoes all of that in unbind. The only diagnostic anywhere in it is the guard at the top of unbind. If `this.target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. The message is fixed and the stack trace belongs to the second caller. The first unbind runs through the base fragment's onDestroyView, according to the class header, and it leaves no trace at all. A double unbind most likely comes from two destroy paths racing or from a binding object being reused. The place that matters is the first call, which the current exception cannot point to.

Take a concrete case. The fragment's view is destroyed, unbind runs and nulls everything, and later some other path calls unbind again. Today logcat gets a crash of "java.lang.IllegalStateException: Bindings already cleared." with frames only from the second path, and no cause. After my change the same exception type and the same message are thrown. It now has a cause of "java.lang.Throwable: First unbind of " followed by the dialog's string form, with the stack captured at the first unbind. It is also logged at warn level just before being thrown, so it shows up even if some caller catches it. Callers that catch IllegalStateException, or check its message, see no difference. Only getCause changes, from null to the recorded Throwable.

To do that I keep one private field holding a Throwable, created at the moment `this.target` is set to null. A Throwable is the cheapest standard way to freeze a stack without throwing. The alternatives are weaker. Logging the first call's stack with Log.d on every unbind would flood the log for the normal case, where unbind happens exactly once. Storing only a thread name or a timestamp loses the call path, which is the thing worth knowing. Capturing a stack costs something, but it happens once per dialog teardown, not per frame or per tick, so it is negligible.

For the two buttons, the debouncing listener already discards fast repeat taps, and its comment names a double purchase as the reason. What the logs cannot show today is which taps got through to `target.onClick`. A debug line inside each doClick, naming "cross" or "unlock", shows exactly what reached the handler. That makes it possible to tell a debounce failure from the handler itself misbehaving. I log in doClick and not in the dialog's onClick, because doClick sits after the debounce and this class is where both listeners are built. Clicks that the debounce drops are deliberately not logged. That is the point of putting the line there.

I also add one debug line at the end of the constructor and one each at the start and end of unbind. The last of them marks the start of the window in which the labels are null. The existing comment says the timer ticks write to `hrsTime`, `minsTime` and `secsTime`, and that onDestroyView cancels that timer right after this unbind. If a tick ever lands after that and throws a NullPointerException, the "Unbound" line before it in logcat shows the ordering at once. I do not change the order of the nulling or touch the timer here. That belongs to the dialog.

The tag is a single private constant, "CountDownDialogBinding", which is 22 characters. That keeps it inside the 23-character limit that older Android releases enforce on log tags. I need one new import, android.util.Log. It comes from the same platform library the file already imports View and TextView from. The dialog's string form is used as is in the messages. The dialog is probably a fragment, given the onDestroyView path, so its toString probably includes an identity hash and tag. That is enough to match the bind and unbind lines of one instance without me adding anything to the dialog class.

A few edge cases need care. On the second unbind, the local `target` is null, so the warning message must not dereference it. I build the exception first and pass it to Log.w, so the logged stack and the thrown stack are the same object. If unbind has never been called, `firstUnbind` is null and there is nothing to report, and the guard is never reached in that state anyway. The field is set only after the guard passes, so a third call still reports the original first call and not the second. The comment above the guard stays true, and I extend it to say that the first unbind's stack travels as the cause. The constructor's behaviour is untouched apart from one log line after both listeners are set. Failures from findRequiredViewAsType still throw before that line, with their existing field-naming messages.

A test should bind against a stub root, call unbind once, and then assert three things about a second call. It throws IllegalStateException with the unchanged message. Its cause is non-null and its message starts with "First unbind of ". A third call's cause is the same instance as the second call's. A click test can perform a click on the unlock view and check that onClick is still invoked once. With a logging shadow, it can also check that the "unlock" debug line appears.

@@ -7,6 +7,7 @@
  */
 package com.welnolix.perfectme.festival.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,16 @@
 import com.welnolix.perfectme.R;
 
 public class CountDownDialog_ViewBinding implements Unbinder {
+    private static final String TAG = "CountDownDialogBinding";
+
     private CountDownDialog target;
 
     private View crossView;
     private View unlockView;
+
+    // Stack of the first unbind call, kept so that a second unbind can report where the first one
+    // came from instead of only saying that the bindings are gone.
+    private Throwable firstUnbind;
 
     @UiThread
     public CountDownDialog_ViewBinding(final CountDownDialog target, View source) {
@@ -41,9 +48,12 @@
         crossView = view;
         // The debouncing listener keeps a quick double tap from calling onClick twice, for example
         // starting two purchases.
+        // Only clicks that pass the debounce reach doClick, so these lines show exactly which taps
+        // were handed to onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "cross clicked, dispatching to onClick of " + target);
                 target.onClick(clicked);
             }
         });
@@ -52,18 +62,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "unlock clicked, dispatching to onClick of " + target);
                 target.onClick(clicked);
             }
         });
+        Log.d(TAG, "Bound " + target);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         CountDownDialog target = this.target;
-        // The guard makes a repeated unbind fail loudly instead of nulling fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The guard makes a repeated unbind fail loudly instead of nulling fields twice. The stack
+        // of the first unbind travels along as the cause, and the failure is also logged in case a
+        // caller swallows it.
+        if (target == null) {
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.w(TAG, "unbind called again; the cause shows the first unbind", error);
+            throw error;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
+        Log.d(TAG, "Unbinding " + target);
 
         target.yearDiscountPrice = null;
         target.yearOriginPrice = null;
@@ -79,5 +99,7 @@
         crossView = null;
         unlockView.setOnClickListener(null);
         unlockView = null;
+        // From here until the timer is cancelled, a tick would find the countdown labels null.
+        Log.d(TAG, "Unbound " + target + "; countdown labels are now null");
     }
 }
